The category strip on the home screen always opens on its first page, so a screen that wants to start on a particular category cannot. Let the code that builds it say which category opens first, and keep today's first page when none is given or the category is unknown.

The holder ends its setup with `setCurrentItem(0, false)`, so the pager is placed on page 0 whatever the caller wants. None of the constructor parameters expresses a starting category. A caller that builds a new holder while the user was on another category, or that arrives from a link to one, therefore has no way to ask for that page. It would have to find the pager inside `itemView` and work out the page index itself.

I take the category id as an optional last constructor parameter, `initialCategoryId`, with null as its default. A page index would be simpler to apply, but the caller would then need to know that a fixed page comes before the category pages, and the index would point at a different category if the records were reordered. The id is compared as a string through `it.id.toString()`, so the parameter is a `String?`. `HomeFragmentV160.kt` constructs this holder from Kotlin, so its existing call keeps compiling and gets the default.

Record index n belongs to page n+1, and `indexOfFirst` returns -1 when nothing matches, so adding 1 covers both cases. With record ids 7, 9 and 12, passing "9" finds index 1 and opens page 2, where the present code opens page 0. Passing "40", or passing nothing, gives -1 + 1 = 0, the same page as now. Empty records also give 0.

I set the page after `setupWithViewPager`, where the present call already sits, so that the tab strip is already linked and follows the selection. The strip probably has no measured width during construction, so a tab far to the right could be selected but remain off screen. I therefore post a `setScrollPosition` call to the strip, and only when the starting page is above 0, which leaves the default path without extra work. A test should pin down the starting page for a matching id, an unknown id and an omitted id, and a check on a device should confirm that a late tab scrolls into view.

@@ -30,7 +30,10 @@
     itemView: View, fragmentManager: FragmentManager,
     activity: FragmentActivity,
     productCategoryVoPaging: ProductCategoryVoPaging?,
-    productCategoryVoPagingPopular: ProductCategoryVoPagingPopular?
+    productCategoryVoPagingPopular: ProductCategoryVoPagingPopular?,
+    // Id of the category record whose page opens first; null or an unknown id opens the fixed
+    // first page.
+    initialCategoryId: String? = null
 
 ) : RecyclerView.ViewHolder(itemView) {
 
@@ -114,7 +117,20 @@
         // adapter, then keeps tab taps and swipes in sync.
         itemView.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(itemView.findViewById<MenuViewPager>(R.id.home_menu_viewpager2))
 
-        itemView.findViewById<MenuViewPager>(R.id.home_menu_viewpager2).setCurrentItem(0, false)
+        // Record n sits on page n+1, and indexOfFirst gives -1 when no id matches, so a null or
+        // unknown id lands on the fixed page at index 0.
+        val initialPage = (productCategoryVoPaging?.records?.indexOfFirst {
+            it.id.toString() == initialCategoryId
+        } ?: -1) + 1
+        itemView.findViewById<MenuViewPager>(R.id.home_menu_viewpager2).setCurrentItem(initialPage, false)
+
+        // The strip is not laid out yet, so scrolling to the selected tab has to wait until it has
+        // a width.
+        if (initialPage > 0) {
+            itemView.findViewById<TabLayout>(R.id.tab_layout).post {
+                itemView.findViewById<TabLayout>(R.id.tab_layout).setScrollPosition(initialPage, 0f, true)
+            }
+        }
 
 
 
